When a user turns the alarm channel down, the app can tell that alerts are silenced. Asking to fix notifications, though, always opens the app-wide notification page, where the main switch is already on and nothing looks wrong. A channel whose whole group is blocked is not even reported as silenced. The user should land on the page where the setting that is really off can be changed, falling back to the app-wide page where a device has no page for a single channel. A blocked group should count as silenced. Otherwise "wake me" alerts stay quiet with no clear way out.

There are two separate readings about notifications here. `notificationsEnabled` asks the platform whether the app may post at all, and `alertChannelSilenced` asks whether the alarm channel is below default importance. They describe different switches, and a user can turn either off while the other stays on. The class comment promises one place to read this state and one to act from, and for the second reading the acting half is missing.

The cause is in `requestNotifications`. It builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and starts it, without looking at any state. That is the right page when the app-wide switch is off. When only the alarm channel has been lowered, the user arrives at a page whose main switch is on and has to guess that one channel further down is the problem. The app cannot raise the channel itself, as the comment on `alertChannelSilenced` already says, so the user's own visit to settings is the only repair.

Take an alarm channel the user has set to `IMPORTANCE_LOW`, with app notifications on. Today `alertChannelSilenced` compares 2 with `IMPORTANCE_DEFAULT`, which is 3, and returns true, and `requestNotifications` then opens the app-wide page. With the new logic the reading is still true, but the request opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for `MeshChannels.ALARM`, which is exactly where the importance can be raised again.

There is a second gap in the reading itself. From API 28 a user can block a whole channel group. The channels inside keep their own importance, so a channel at `IMPORTANCE_HIGH`, value 4, in a blocked group gives false from the present comparison although nothing posted to it appears. I want that case to read as true. Whether the alarm channel is placed in a group still has to be checked where it is created; if it has none, the group lookup ends at the null group id and the answer is what it is today.

The group matters for the page as well as for the reading. While a group is blocked, raising one channel's importance does not bring its notifications back, so the channel page would be another dead end. The app-wide page is the sensible public destination there, since it is the screen that covers the app's groups. So the channel page is chosen only when notifications are enabled for the app, the channel's own importance is below default, and its group is not blocked. If group and channel are both off, the first request leads to the app page, and a later one, once the group is back on, leads to the channel.

I considered adding a separate request for the channel and leaving `requestNotifications` alone. That would keep each function simpler, but the bridge forwards a fixed set of request names, and a new one would help nobody until the bridge and the UI both learned it. The existing request already means "let me fix notifications", so choosing the page inside it reaches the user straight away. The signature and the Boolean result keep their meaning: true when a page was opened, false when none could be.

Sending everyone to the channel page would be wrong too. With the app-wide switch off, the channel's importance is beside the point, and a first-time user who has simply never allowed notifications needs the app page. The same holds when nothing is wrong and someone just wants to look at the settings. All of those keep the app-wide page they get now, and so does a channel that does not exist yet, because there is no channel page to show for it.

Some devices may have no activity for the single-channel page. `start` is documented to return false in that case instead of crashing, so `requestNotifications` can try the channel page first and go on to the app page when the first attempt reports false. The result is then that of the second attempt. Without this fallback, a device that opens a page today could end up opening nothing.

Choosing a page means reading state, and reading can fail. At present `requestNotifications` makes no notification-manager call, so I do not want it to start throwing because a channel lookup did. The decision therefore sits in a small private helper that catches, logs a warning in the same style as its neighbours, and answers false, which leads to the app-wide page. `notificationsEnabled` already turns a failure into false, and that points the same way. `alertChannelSilenced` catches nothing today, and I leave that as it is.

The importance comparison is now needed in two places, the reading and the choice of page, so it moves into a helper that takes the channel. It keeps the explicit `IMPORTANCE_NONE` test and its comment. The group check gets its own helper with an API 28 guard, because both the group lookup and its blocked flag arrived in that release. Both take a `NotificationChannel`, which is the only new import. The reading is the two joined with an or; the page choice needs them apart, which is why one combined function would not do.

The comments need to follow. The class comment says the request functions open the right settings page, which is only now true for the alarm channel, and it should say that one request serves two states. The snapshot's comment should explain how the two notification entries relate, so that whoever builds the UI knows a silenced channel also has `requestNotifications` as its way out. The comment on `alertChannelSilenced` has to mention the group, since low importance is no longer the only reason for a true answer.

A test should pin the page by its intent action. App enabled with the channel at low importance gives the channel action, carrying both the package and the channel id. App disabled with the same channel gives the app action, and so do a missing channel, a channel at default importance and a low channel in a blocked group. One more case should make the channel page fail to start and expect the app page and true. For the reading, a high-importance channel in a blocked group should be silenced on API 28 and later, and one without a group should not.

@@ -1,6 +1,7 @@
 package com.ixrolor.app.mesh
 
 import android.app.AlarmManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,13 +19,17 @@
  * grant for "show over someone else's fullscreen", DND access for "break
  * through". Each one is probed, readable on its own, and surfaced to the UI.
  *
- * The `request*` functions open the right settings page; they do not grant
- * anything.
+ * The `request*` functions open the settings page where the user can change
+ * the matching state; they do not grant anything. `requestNotifications`
+ * answers for two of them, the app-wide switch and the alarm channel, and
+ * picks its page by which one is in the way.
  */
 object MeshCapabilities {
   private const val TAG = "IxrolorMeshCaps"
 
-  /** A snapshot, for the UI and for logs. One call, one consistent view. */
+  /** A snapshot, for the UI and for logs. One call, one consistent view.
+   *  "notifications" is the app-wide switch and "alertChannelSilenced" the
+   *  alarm channel beneath it; requestNotifications is the way out of both. */
   fun state(ctx: Context): Map<String, Any> = mapOf(
     "exactAlarms" to exactAlarmsGranted(ctx),
     "dndBypass" to dndBypassGranted(ctx),
@@ -68,17 +73,31 @@
   fun notificationsEnabled(ctx: Context): Boolean =
     try { nm(ctx).areNotificationsEnabled() } catch (_: Throwable) { false }
 
-  /** True when the alarm channel exists but sits below default importance.
+  /** True when the alarm channel exists but sits below default importance,
+   *  or belongs to a group the user has blocked.
    *  Channels cannot be made louder by the app after creation, so this is
    *  what lets the UI notice rather than assume. */
   fun alertChannelSilenced(ctx: Context): Boolean {
     // A channel that was never created is not counted as silenced; ensure() is expected to have
     // run first.
     val ch = nm(ctx).getNotificationChannel(MeshChannels.ALARM) ?: return false
+    return channelTurnedDown(ch) || channelGroupBlocked(ctx, ch)
+  }
+
+  /** The channel's own setting, which the user can raise on its own page. */
+  private fun channelTurnedDown(ch: NotificationChannel): Boolean =
     // IMPORTANCE_NONE is below DEFAULT too, so the first test only spells out the "blocked
     // entirely" case.
-    return ch.importance == NotificationManager.IMPORTANCE_NONE ||
+    ch.importance == NotificationManager.IMPORTANCE_NONE ||
       ch.importance < NotificationManager.IMPORTANCE_DEFAULT
+
+  /** A blocked group mutes its channels while each keeps its own importance,
+   *  so the channel by itself still looks loud. */
+  private fun channelGroupBlocked(ctx: Context, ch: NotificationChannel): Boolean {
+    // Groups can only be blocked from API 28.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = ch.group ?: return false
+    return nm(ctx).getNotificationChannelGroup(groupId)?.isBlocked ?: false
   }
 
   // --- the settings pages themselves. None of these grants anything. ---
@@ -108,14 +127,38 @@
     ))
   }
 
-  fun requestNotifications(ctx: Context): Boolean =
-    start(ctx, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+  /**
+   * Opens the alarm channel's own page when that channel is what keeps alerts quiet, and the
+   * app-wide page in every other case.
+   */
+  fun requestNotifications(ctx: Context): Boolean {
+    if (alertChannelPageHelps(ctx)) {
+      val opened = start(ctx, Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, MeshChannels.ALARM))
+      // A device without a page for single channels still gets the app-wide one below.
+      if (opened) return true
+    }
+    return start(ctx, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
       .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+  }
 
   // --- plumbing ---
 
   fun nm(ctx: Context) =
     ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /** Is the alarm channel's own importance the only thing in the way? With the
+   *  app or the group blocked, raising the channel would change nothing. */
+  private fun alertChannelPageHelps(ctx: Context): Boolean = try {
+    val ch = nm(ctx).getNotificationChannel(MeshChannels.ALARM)
+    ch != null && notificationsEnabled(ctx) &&
+      channelTurnedDown(ch) && !channelGroupBlocked(ctx, ch)
+  } catch (t: Throwable) {
+    // Unreadable state must not stop the request; the app-wide page is the safe choice.
+    Log.w(TAG, "alert channel unreadable: ${t.javaClass.simpleName}")
+    false
+  }
 
   /** Opens a settings page; a device with no activity for it gets false
    *  rather than a crash. */
